The native multi-threaded Linpack run reports both its KFLOPS and the number of cores it ran on, but the benchmark only records them side by side. It never relates the two, so anyone comparing devices with different core counts has to work out per-core throughput by hand from the raw data. The result should also record KFLOPS per core for each thread count, derived from the reported core count. It should be left out when the core count is missing or not positive. The existing keys and the score must stay exactly as they are.

Today onNativeTaskEnded takes the float array from linpackExecute, checks that its length equals numResults, and copies it into mResult. The status entries go first: ERRNO is stored as "zzzERRNO" and N_CORES under its own name. Then each thread count's results are stored under keys built as "T" + thread count + "_" + result type, which with the current tables gives a single TN_KFLOPS. N_CORES and TN_KFLOPS end up next to each other in the raw data, but nothing ties them together. That is the gap: the native library measures the core count precisely so that throughput can be read against it.

I want one derived raw value per thread count, KFLOPS divided by N_CORES, stored under the same key pattern with a "_PER_CORE" suffix, so TN_KFLOPS_PER_CORE. The suffix goes into a private constant beside the other tables, so the key is spelled once and follows the same "T" + count + "_" + type scheme as its parent key.

I am not hard-coding indices 1 and 2. The existing loops already derive positions from statusTypes, resultTypes and threadCounts, and the offset arithmetic statusTypes.length + resultTypes.length * iTest + iResult is there to survive changes to those tables. So I look up the positions of "N_CORES" and "KFLOPS" by name with a small private indexOf helper, and reuse the same offset formula for each thread count. If either name ever leaves its table, the helper returns -1 and the derived value is skipped instead of reading the wrong slot. One alternative is to fold the division into the existing result loop, but that loop treats every result type alike and the per-core value only makes sense for KFLOPS. A separate loop after it keeps the existing loop untouched.

The edge cases come from the core count arriving as a float. A zero or negative value would give infinity or a meaningless sign, and a NaN must not get through either. The guard nCores >= 1 rules out all three, since every comparison with NaN is false. In those cases the derived key is simply not written and the run still ends through multiBenchEnded as before. I do not turn a bad core count into a failure, because the benchmark has never checked N_CORES and TN_KFLOPS is still valid without it.

Nothing else moves. The length check against numResults, the ERRNO renaming, the existing keys and the call to multiBenchEnded keep their order and meaning. The morph algorithm still reads only r.TN_KFLOPS, so the score is unchanged. For a native array of [0, 4, 1000000] the present code records zzzERRNO = 0, N_CORES = 4 and TN_KFLOPS = 1000000, and the score is 200 * 0.0000004368 * 1000000 = 87.36. With the new lines the same three values appear, plus TN_KFLOPS_PER_CORE = 250000, and the score is still 87.36. For [0, 0, 1000000] both versions record the same three keys and the new code adds nothing. The failure paths for a native error or an array of the wrong length are untouched.

The comment at the top of the file describes what onNativeTaskEnded maps the array onto. Once the derived key exists, that description is incomplete, so I extend it to mention the per-core KFLOPS key taken from N_CORES.

A test should pin down both branches. A valid array with a positive core count must add a per-core value equal to KFLOPS divided by the cores, under exactly the "TN_KFLOPS_PER_CORE" key. A core count of zero, a negative one or NaN must leave that key absent while the other three keys and a successful end stay as they are. It should also confirm that the score expression gives the same value with or without the new key.

The helper is private and static and the suffix constant is private, so no other class can start depending on them. The public native methods and IDENTITY keep their signatures. The uploaded or saved result gains one extra raw key, and every key it already carried keeps its name and value.

@@ -2,8 +2,9 @@
  * Multi-threaded Linpack benchmark whose identity requires the profiler and the "mtlinpack"
  * library, both loaded by performStart before onStart runs. onStart runs the native solver through
  * executeNativeTask, with no architecture check of its own. onNativeTaskEnded maps the returned
- * float array onto status keys and onto KFLOPS keys for each thread count. The profiler dump is
- * overridden so that it goes through the native library.
+ * float array onto status keys and onto KFLOPS keys for each thread count, and derives a per-core
+ * KFLOPS key for each thread count from the reported N_CORES. The profiler dump is overridden so
+ * that it goes through the native library.
  */
 package com.sysalix.vellamo.benchmarks.multi;
 
@@ -57,6 +58,12 @@
 	};
 	
 	/**
+	 * Suffix of the derived raw data key that holds a thread count's KFLOPS divided by the number
+	 * of cores reported by the native library, e.g. TN_KFLOPS_PER_CORE.
+	 */
+	private static final String perCoreSuffix = "_PER_CORE";
+	
+	/**
 	 * Two status entries plus one result for one thread count gives 3 floats.
 	 */
 	private static final int numResults = statusTypes.length + resultTypes.length * threadCounts.length;
@@ -106,11 +113,36 @@
                         double result = mNativeResults[statusTypes.length + resultTypes.length * iTest + iResult];
                         mResult.setRawData("T"+threadCounts[iTest] + "_" + resultTypes[iResult], result);
                     }
+                // Per-core throughput is derived from each thread count's KFLOPS and the N_CORES
+                // status; it is left out when the core count is missing, below one or NaN.
+                int coresIndex = indexOf(statusTypes, "N_CORES");
+                int kflopsIndex = indexOf(resultTypes, "KFLOPS");
+                if (coresIndex >= 0 && kflopsIndex >= 0)
+                {
+                    float nCores = mNativeResults[coresIndex];
+                    if (nCores >= 1)
+                        for (int iTest = 0; iTest < threadCounts.length; ++iTest)
+                        {
+                            double kflops = mNativeResults[statusTypes.length + resultTypes.length * iTest + kflopsIndex];
+                            mResult.setRawData("T"+threadCounts[iTest] + "_" + resultTypes[kflopsIndex] + perCoreSuffix, kflops / nCores);
+                        }
+                }
                 multiBenchEnded();
             }
             else
                 multiBenchFailed(12, "Invalid Results");
         }
+    }
+    
+    /**
+     * Returns the position of name within types, or -1 when it is not listed.
+     */
+    private static int indexOf(String[] types, String name)
+    {
+        for (int i = 0; i < types.length; ++i)
+            if (types[i].equals(name))
+                return i;
+        return -1;
     }
     
     @Override
